When amounts are entered in more than one grid, submitting sends a separate request for each, yet the first successful reply closes the screen. If another request is refused, the player may never learn of it, and its amounts are gone. The waiting dialog also disappears at the first reply.

The dialog should stay until every request is answered, and the screen should close only if all were accepted. Otherwise it should show the server's messages, keep the amounts that were not accepted, and empty the accepted grids so that submitting again cannot place those bids twice.

The submit handler shows one waiting dialog and then sends up to three requests, with bid_type "direct", "ander" and "bahar". Each request has its own observer, and all three observers do the same thing: dismiss the dialog, then on success show a toast and call onBackPressed, or on refusal show a snackbar. None of them knows whether the other requests have been answered. So a screen that submits three independent things treats the first answer as the answer to all of them.

Take an amount of "50" on "12" in the two-digit grid and "20" on "3" in the "ander" set, a total of 70. Under the present lines, if "direct" is accepted first, the dialog goes, the toast appears and onBackPressed runs. The "ander" reply arrives while the activity is finishing or already destroyed, and since its observer is tied to that activity, a refusal probably never reaches the player. The 20 is simply not placed, and nothing says so.

The opposite order is hardly better. If "ander" is refused first, the snackbar appears, and moments later the "direct" success calls onBackPressed and takes the snackbar and the typed 20 away with it. Only when no request succeeds does the player keep the screen. The outcome of a mixed submission therefore ends in lost input, and the dialog reports that work is over while it is still running.

What I want is a single decision, made once the last reply is in. That means the activity has to remember how many replies it is waiting for, which bid types were accepted, whether anything failed, and what the server said. The observers then shrink to handing their result to one private function, onBidReply, which waits until the count reaches zero before it dismisses the dialog or shows anything.

The count has to be taken before the first request goes out. If each block raised it as it sent, a reply delivered straight away, for instance from a LiveData that already holds a value when it is observed, could bring the count back to zero before the next block has run, and the screen would close early again. Counting the non-empty lists among tempopendigitList, opendigit and clossedigit up front avoids that. The handler only gets this far with a non-zero total, so at least one list has entries and the count is at least 1.

I considered chaining the requests, sending the next only after the previous succeeds. It would simplify the bookkeeping, but it makes the player wait for up to three round trips in a row, and a mixed result would still need the same care. Merging everything into one request is not an option either, because each carries its own bid_type and the server's contract is not mine to alter. Keeping the requests parallel and gathering the replies changes nothing that is sent on a first submission.

Keeping the screen open after a mixed result creates a new danger. The handler builds a request from any set that still has entries, so pressing submit again would send the accepted bids a second time. Accepted sets therefore have to be emptied. In the example with "ander" refused, the number, amount and type lists of the "direct" set are cleared, the total drops from 70 to 20, and the next press sends only the 20 on "3".

Clearing the lists alone would leave the old amounts showing in the cells while the total ignores them, which is worse than confusing. The adapters report typed text through callMe, and I have no way from here to blank their cells directly. Giving the grid a new adapter over the same labels makes the RecyclerView build its cells afresh, and they should come up empty; that relies on the adapter keeping its text in its own views or fields, which is probably so but worth a check on a device.

The mapping between sets and grids needs attention, because the names cross over. JantaryCloseAdapter reports its entries as "Right Digit", and those are the ones sent as "ander"; JantaryOpenAdapter reports "Left Digit", which goes out as "bahar". So an accepted "ander" has to clear opendigit, openamt and opentype but renew idcloase, and an accepted "bahar" clears the closs and close lists and renews idopna. Pairing them by the look of the names would blank the wrong grid and leave its amounts still recorded, so I put a comment there.

I empty the accepted grids only once the whole submission is settled, and only if something failed. Doing it at each reply would make grids go blank behind the dialog and, on a fully successful submission, just before the screen closes anyway. When all requests are accepted there is nothing to tidy, and onBackPressed runs as it does now. calculateAmt follows the clearing so that the shown total matches what remains.

Messages are the other half. Accepted texts go to the toast and refusal texts to the snackbar, as today, but gathered until the end. I hold them in sets that keep insertion order, so three identical server texts appear once and differing ones stand on separate lines. A null reply carries no text, so it shows nothing, just as the present else branch only dismisses the dialog; it does count as not accepted, so its amounts stay put for another try.

For a submission with a single filled grid the behaviour should be indistinguishable from now. The count is 1, the only reply brings it to zero, and the result is a dismissed dialog with either toast and exit, a snackbar, or nothing for a null reply. This matters because GameTypeActivity opens the screen with the "jodi" extra, which is meant for the two-digit numbers alone, so most players on that path never meet the mixed case.

One assumption deserves checking: that each request yields exactly one value. If addNumber ever emitted twice for one call, the count would fall too fast and the decision would come early. Likewise, if the waiting dialog can be cancelled with the back key, a second press could start a new count while old replies are pending. Neither is introduced here, since overlapping submissions are already possible in that case, and I leave the dialog's own behaviour alone.

A test should cover two filled sets with replies in both orders, one accepted and one refused. In each order the screen must remain, the dialog must go only after the second reply, the accepted lists must be empty, the refused ones intact, and the total equal to the refused amounts. Further cases are all accepted, which closes the screen once; all refused, which keeps every entry; and a null reply beside an accepted one. I would also pin that an accepted "ander" renews idcloase and not idopna.

@@ -3,8 +3,9 @@
  * single digits 0–9. Each grid's cells report typed amounts through callMe, which keeps one set of
  * three index-aligned lists (number, amount, type) per grid and then refreshes the running total
  * through calculateAmt. The submit button sends one addNumber request per non-empty set, with
- * bid_type "direct", "ander" or "bahar". One shared waiting dialog covers all requests, and a
- * successful reply closes the screen. Intent extras decide which grids stay visible.
+ * bid_type "direct", "ander" or "bahar". One shared waiting dialog stays until the last reply. The
+ * screen then closes if every request was accepted; otherwise the accepted grids are emptied and
+ * the others keep their amounts. Intent extras decide which grids stay visible.
  */
 package com.dratemex.jantri
 
@@ -46,6 +47,15 @@
     var allTotalAmount = 0
     private lateinit var waitting: Waitting
     /**
+     * State of the running submission, reset on every submit: replies still awaited, and what the
+     * replies received so far have said.
+     */
+    private var pendingReplies = 0
+    private var anyBidFailed = false
+    private val acceptedBidTypes = ArrayList<String>()
+    private val acceptedMessages = LinkedHashSet<String>()
+    private val failedMessages = LinkedHashSet<String>()
+    /**
      * Cell labels for the two-digit grid and the two single-digit grids, filled once in
      * initValues.
      */
@@ -136,8 +146,15 @@
             if (allTotalAmount == 0) {
                 Toast.makeText(applicationContext, "Enter Bid Amount", Toast.LENGTH_SHORT).show()
             } else {
-                // Shown once, while up to three requests follow; whichever reply arrives first
-                // dismisses it.
+                // Counted before anything is sent, so that an early reply cannot be taken for the
+                // last one.
+                pendingReplies = listOf(tempopendigitList, opendigit, clossedigit)
+                    .count { it.isNotEmpty() }
+                anyBidFailed = false
+                acceptedBidTypes.clear()
+                acceptedMessages.clear()
+                failedMessages.clear()
+                // Shown once, while up to three requests follow; the last reply dismisses it.
                 waitting.show()
                 // Builds one {game_amount, game_number} object per entry in list order, taking the
                 // amount from the same index in temppointlist.
@@ -162,24 +179,7 @@
                     gameViewModel = GameViewModel(application)
                     gameViewModel!!.addNumber(hashMap)
                         .observe(this@JantariActivity) {
-                            if (it != null) {
-                                waitting.dismiss()
-                                // On success the screen is left at once, so when several grids
-                                // were submitted, the first successful reply ends the screen while
-                                // other replies may still be pending.
-                                if (it.success) {
-                                    AppDelegate.showToast(
-                                        this@JantariActivity, it.msg
-                                    )
-                                    onBackPressed()
-                                } else {
-                                    AppDelegate.showSnackBarOnError(
-                                        binding.mainLayout, it.msg, this@JantariActivity
-                                    )
-                                }
-                            } else {
-                                waitting.dismiss()
-                            }
+                            onBidReply("direct", it?.success == true, it?.msg)
                         }
                 }
                 // Entries recorded under "Right Digit" go out as "ander".
@@ -199,21 +199,7 @@
                     gameViewModel = GameViewModel(application)
                     gameViewModel!!.addNumber(hashMap)
                         .observe(this@JantariActivity) {
-                            if (it != null) {
-                                waitting.dismiss()
-                                if (it.success) {
-                                    AppDelegate.showToast(
-                                        this@JantariActivity, it.msg
-                                    )
-                                    onBackPressed()
-                                } else {
-                                    AppDelegate.showSnackBarOnError(
-                                        binding.mainLayout, it.msg, this@JantariActivity
-                                    )
-                                }
-                            } else {
-                                waitting.dismiss()
-                            }
+                            onBidReply("ander", it?.success == true, it?.msg)
                         }
                 }
                 // Entries recorded under "Left Digit" go out as "bahar".
@@ -233,21 +219,7 @@
                     gameViewModel = GameViewModel(application)
                     gameViewModel!!.addNumber(hashMap)
                         .observe(this@JantariActivity) {
-                            if (it != null) {
-                                waitting.dismiss()
-                                if (it.success) {
-                                    AppDelegate.showToast(
-                                        this@JantariActivity, it.msg
-                                    )
-                                    onBackPressed()
-                                } else {
-                                    AppDelegate.showSnackBarOnError(
-                                        binding.mainLayout, it.msg, this@JantariActivity
-                                    )
-                                }
-                            } else {
-                                waitting.dismiss()
-                            }
+                            onBidReply("bahar", it?.success == true, it?.msg)
                         }
                 }
             }
@@ -464,6 +436,60 @@
         binding.amttotal.text = allTotalAmount.toString()
     }
 
+    /**
+     * Takes the reply for one bid_type; a null reply counts as not accepted. Nothing is shown
+     * until the last reply is in. If any request failed, the accepted grids are emptied so that
+     * submitting again sends only the remaining ones.
+     */
+    private fun onBidReply(bidType: String, accepted: Boolean, message: String?) {
+        if (accepted) {
+            acceptedBidTypes.add(bidType)
+            message?.let { acceptedMessages.add(it) }
+        } else {
+            anyBidFailed = true
+            message?.let { failedMessages.add(it) }
+        }
+        pendingReplies--
+        if (pendingReplies > 0) return
+
+        waitting.dismiss()
+        if (acceptedMessages.isNotEmpty()) {
+            AppDelegate.showToast(this, acceptedMessages.joinToString("\n"))
+        }
+        if (failedMessages.isNotEmpty()) {
+            AppDelegate.showSnackBarOnError(
+                binding.mainLayout, failedMessages.joinToString("\n"), this
+            )
+        }
+        if (anyBidFailed) {
+            acceptedBidTypes.forEach { clearBids(it) }
+            calculateAmt()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Forgets the entries of one bid_type and gives its grid a new adapter, so the cells start
+     * empty. "ander" entries come from the idcloase grid and "bahar" entries from idopna.
+     */
+    private fun clearBids(bidType: String) {
+        when(bidType){
+            "direct"->{
+                listOf(tempopendigitList, temppointlist, temptypeList).forEach { it.clear() }
+                binding.idGVcourses.setAdapter(JantriAdapter(courseList, this))
+            }
+            "ander"->{
+                listOf(opendigit, openamt, opentype).forEach { it.clear() }
+                binding.idcloase.setAdapter(JantaryCloseAdapter(closeList, this))
+            }
+            "bahar"->{
+                listOf(clossedigit, closeamt, closetype).forEach { it.clear() }
+                binding.idopna.setAdapter(JantaryOpenAdapter(openList, this))
+            }
+        }
+    }
+
 
     /**
      * The color argument is used only below API 35. From API 35 on, the decor view instead gets
